The simulated slow connection only works for requests that set up a parser. The delay is computed from the parser's data length, so a request without one fails as soon as throttling is switched on. Speeds under 8 kbit/s also break the arithmetic. The throttle should instead be based on the bytes each response actually delivered, so it behaves the same for every kind of request, at any positive speed. Callers should also be able to ask a request how many bytes its last response delivered.

The request class can pretend to be on a slow link. When SPEED_IN_KBIT_BY_SECOND is greater than -1, executeCurrentRequest works out how long the transfer "should" have taken and sleeps for the rest of that time. The estimate takes the speed, divides it by 8 into speedKbytes, and then divides parser.dataLength by that. Nothing in this class ever assigns parser. It is a protected field that a subclass is expected to fill in, probably only those subclasses that parse XML through it. A request such as the Boolean-returning tracking request, which probably never touches parser, dereferences null here as soon as someone turns throttling on. The failure then surfaces as HANDLER_MESSAGE_ERROR even though the HTTP exchange itself succeeded.

The second weakness is in the arithmetic. speedKbytes is an integer division of the speed by 8, so any setting from 0 to 7 kbit/s makes it 0, and the next line divides by zero. A setting like 100 kbit/s also loses precision, because 100 / 8 truncates to 12 before it is used as a divisor.

The number the throttle really needs is the size of what came over the wire. The class already has a single place where the response body passes through: handleResponse takes the entity from the HttpResponse, hands it to the subclass's handleResponseEntity, and then consumes it. If that entity is wrapped so that every byte read from its content is counted, the count is available for every subclass without any of them cooperating. It works whether the subclass reads the stream directly, hands it to a parser, or uses a helper that calls writeTo.

I considered keeping parser.dataLength and falling back to the entity's declared content length when parser is null. The content length is often -1 for chunked or compressed responses, though, and it says nothing about what was actually read. Counting is more honest and removes the dependency on parser altogether. The parser field itself stays as it is, since subclasses may still assign and use it for their own purposes.

The wrapper is a private nested class extending HttpEntityWrapper from the Apache HTTP library the file already uses. That needs one new import from org.apache.http.entity and the java.io stream types. It overrides getContent to return a FilterInputStream that adds to a counter in read(), read(byte[], int, int) and skip. FilterInputStream's read(byte[]) goes through the three-argument form, so that case is covered too. writeTo is reimplemented as a copy loop over getContent, so bytes written out are counted as well. The stream reports markSupported as false, so a parser cannot reset and make the same bytes count twice. Everything else, including content type, length, streaming and consumeContent, is delegated by HttpEntityWrapper unchanged.

HttpEntityWrapper refuses a null entity. Today a response without an entity reaches handleResponseEntity as null, and then entity.consumeContent throws. I keep exactly that behaviour by wrapping only when getEntity returns something, so the null path is untouched.

After handleResponseEntity returns, handleResponse copies the wrapper's count into a new responseLength field, then consumes the entity as before. If parsing throws, the count is not recorded, which matches the existing comment that an exception skips the consume step. A failed request leaves the length at 0. Both execute and executeSync reset responseLength alongside exception and responseObject, so a value never leaks from one run into the next.

Bytes that handleResponseEntity leaves unread are not counted. consumeContent on the wrapper delegates straight to the underlying entity and bypasses the counting stream. I accept this: draining our own stream there could mean reading a stream the parser has already closed, which can throw. For the usual case of a parser reading the document to its end, the count is the full body.

The throttle then becomes responseLength * 8 / speed, in milliseconds. A speed in kbit/s is one bit per millisecond per unit, so bits divided by kbit/s gives milliseconds directly, with no intermediate byte-rate truncation. The speed is clamped to at least 1, so the "anything but -1 throttles" contract still holds for 0 and small values without dividing by zero. The condition SPEED_IN_KBIT_BY_SECOND > -1 stays as it is, and so does the sleep that follows.

Take the example already in the comment: 80 kbit/s and a 50,000-byte response. Under the present lines, speedKbytes is 10, realDuration is 50,000 / 10 = 5,000 ms, and a request that took 1,200 ms sleeps 3,800 ms, provided parser is set. Under the new lines, 50,000 * 8 = 400,000 bits divided by 80 is also 5,000 ms, with the same 3,800 ms sleep, and parser is not involved. At 100 kbit/s the present code divides by 12 and gets 4,166 ms, while the new code gets 400,000 / 100 = 4,000 ms, which is the true figure. At 4 kbit/s the present code divides by zero. The new code gives 100,000 ms for the same response.

responseLength is a long, and the multiplication by 8 happens in long arithmetic, so even very large bodies cannot overflow before the division. The result is assigned straight to realDuration as a long, and the old int cast goes away.

A caller-visible addition is a public getter for the length of the last response. It returns 0 before any response has been handled or when the last run failed during parsing. It follows the same pattern as getResponseObject: the worker thread writes the field before it posts HANDLER_MESSAGE_OK, and the receiver reads it after getting the message. No stronger visibility is needed than what responseObject already relies on. Nothing else changes for callers. The tracking subclass's execute, getHttpRequest and handleResponseEntity keep their signatures. handleResponseEntity now receives a wrapper rather than the raw entity, but it is still an HttpEntity with the same content.

One caveat: a subclass that overrides handleResponse entirely bypasses the counting. For such a subclass the throttle sees 0 bytes and does not delay. That is still better than a null dereference, but it is worth a remark in the getter's comment. The comment on SPEED_IN_KBIT_BY_SECOND also has to change, since it should now say the delay is based on the bytes delivered and that values below 1 act as 1 kbit/s. The worked example inside executeCurrentRequest mentions speedKbytes and dataLength, which no longer exist, so it gets rewritten in bits.

A test should use a stub entity over a fixed byte array. It should read it through the wrapper with single-byte reads, array reads and skip, and check that the count equals the bytes consumed. It should also check that writeTo into a ByteArrayOutputStream counts the full length. For the throttle, a subclass with no parser and throttling set to 80 should no longer fail with a 50,000-byte body. The length getter should report 50,000 after a successful synchronous run and 0 right after execute or executeSync starts a new one.

@@ -15,6 +15,10 @@
 import fr.solnera.android.core.util.Log;
 import fr.solnera.android.core.xml.XMLParser;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 
@@ -22,6 +26,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public abstract class AbstractRequest<T> {
@@ -37,7 +42,8 @@
 	public final static int HANDLER_MESSAGE_ABORT = 2;
 	/**
 	 * -1 turns off the simulated slow connection in executeCurrentRequest; any other value
-	 * throttles every request.
+	 * throttles every request, based on the number of bytes the response entity delivered.
+	 * Values below 1 are treated as 1 kbit/s.
 	 */
 	public static int SPEED_IN_KBIT_BY_SECOND = -1;
 
@@ -47,6 +53,7 @@
 	private ThreadRequest requestThread;
 	private Exception exception;
 	private T responseObject;
+	private long responseLength;
 	public static Proxy httpProxy;
 
 	String link = "http://www.google.com";
@@ -70,6 +77,15 @@
 
 	public T getResponseObject() {
 		return responseObject;
+	}
+
+	/**
+	 * Number of bytes of the response entity read by handleResponseEntity during the last run, or
+	 * 0 if no response has been handled yet or parsing failed. A subclass overriding
+	 * handleResponse bypasses the counting and always reports 0.
+	 */
+	public long getResponseLength() {
+		return responseLength;
 	}
 
 	/**
@@ -90,6 +106,7 @@
 		}
 		exception = null;
 		responseObject = null;
+		responseLength = 0;
 		this.handler = handler;
 		currentRequest = getHttpRequest();
 		requestThread = new ThreadRequest();
@@ -100,8 +117,16 @@
 
 	protected T handleResponse(HttpResponse httpResponse) throws Exception {
 		HttpEntity entity = httpResponse.getEntity();
+		CountingEntity countingEntity = null;
+		if (entity != null) {
+			countingEntity = new CountingEntity(entity);
+			entity = countingEntity;
+		}
 
 		T obj = handleResponseEntity(entity);
+		if (countingEntity != null) {
+			responseLength = countingEntity.getCount();
+		}
 		// The entity is consumed only after handleResponseEntity has read it, and an exception
 		// from parsing skips this step.
 		entity.consumeContent();
@@ -121,10 +146,10 @@
 
 		// Simulates a limited connection speed by delaying the end of the request
 		if (SPEED_IN_KBIT_BY_SECOND > -1) {
-			// With 80 kbit/s, speedKbytes is 10; a dataLength of 50,000 gives 5,000 ms, so a
+			// With 80 kbit/s, a response of 50,000 bytes is 400,000 bits and gives 5,000 ms, so a
 			// request that took 1,200 ms sleeps another 3,800 ms.
-			int speedKbytes = SPEED_IN_KBIT_BY_SECOND / 8;
-			long realDuration = (int) (parser.dataLength / speedKbytes);
+			int speedKbits = Math.max(SPEED_IN_KBIT_BY_SECOND, 1);
+			long realDuration = responseLength * 8 / speedKbits;
 
 			if (duration < realDuration) {
 				try {
@@ -140,6 +165,7 @@
 		currentRequest = getHttpRequest();
 		exception = null;
 		responseObject = null;
+		responseLength = 0;
 		try {
 			executeCurrentRequest();
 		} catch (Exception e) {
@@ -188,6 +214,78 @@
 		}
 	}
 
+	/**
+	 * Wraps a response entity and counts the bytes read from its content, whether through
+	 * getContent or writeTo.
+	 */
+	private static class CountingEntity extends HttpEntityWrapper {
+
+		private long count;
+
+		public CountingEntity(HttpEntity wrapped) {
+			super(wrapped);
+		}
+
+		public long getCount() {
+			return count;
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			return new CountingInputStream(super.getContent());
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			InputStream in = getContent();
+			try {
+				byte[] buffer = new byte[4096];
+				int l;
+				while ((l = in.read(buffer)) != -1) {
+					outstream.write(buffer, 0, l);
+				}
+			} finally {
+				in.close();
+			}
+		}
+
+		private class CountingInputStream extends FilterInputStream {
+
+			CountingInputStream(InputStream in) {
+				super(in);
+			}
+
+			@Override
+			public int read() throws IOException {
+				int b = super.read();
+				if (b != -1)
+					count++;
+				return b;
+			}
+
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				int n = super.read(b, off, len);
+				if (n > 0)
+					count += n;
+				return n;
+			}
+
+			@Override
+			public long skip(long n) throws IOException {
+				long skipped = super.skip(n);
+				if (skipped > 0)
+					count += skipped;
+				return skipped;
+			}
+
+			@Override
+			public boolean markSupported() {
+				return false;
+			}
+		}
+	}
+
 	public abstract T handleResponseEntity(HttpEntity entity) throws Exception;
 
 	/**
